Changing a gift rule's stock rewrites almost the whole rule row, even though only the total changes. The inventory update turns the full snapshot back into a row, so the UPDATE sets every non-null column again. It also writes the snapshot's old update time, which undoes the fresh time stamped by the rule update that runs just before it. When the total has not changed at all, it still costs a database round trip.

The stock write should touch only the total and a current update time, and skip the database when nothing changes. The compare-and-set on the old total must stay.

The inventory update takes the current snapshot of a rule and a new total. It passes the snapshot through `convertToIn`, replaces the total limit on the result and calls `updateByExampleSelective`. The criteria match on the rule id and on the snapshot's total limit. Matching on the old total makes the write a compare-and-set: a stale snapshot matches no row. That part is sound and must stay exactly as it is.

The cost sits in what the statement carries. `convertToIn` copies name, goods name, goods price, scope, enable, update time, image URL, count, merchant id, score, exchange limit, remark, total limit, start and end time and the id. A selective update writes every one of those that is non-null. For a rule with its usual fields filled in, the SET clause therefore has more than a dozen columns, some of them free text such as the name, remark and image URL. Changing the stock then means binding and sending the whole row, and the database rewrites columns that did not change.

There is a second effect besides the wasted work. The update time copied into the row is the snapshot's own value, taken when the rule was loaded. In the rule application, `update(giftRule)` is called first and then `updateGoodsInventory(giftRule, number)` on the same object. `update` stamps `new Date()` onto the row it writes, but the domain object keeps its old update time. The inventory write then sends that old time and undoes the fresh stamp. So the full-row write is wasteful and also moves the update time backwards.

The change I want keeps the compare-and-set criteria as they are and shrinks what is written. Instead of converting the snapshot, I build a fresh `InMbrScoreGiftRule` that holds only the new total limit and the current time as update time. Because the mapper call is selective, only those two non-null fields reach the SET clause. The id, merchant id and everything else are no longer sent. The WHERE clause still pins the row by id and old total, so a snapshot that is behind another writer still updates nothing.

I put the construction of that two-column row into a small private helper next to the method. That keeps the method body down to the early-exit check, the criteria and the mapper call. The helper is private and used only here, so no outside name is affected.

A second saving is available: skipping the statement when the total does not change. If the new total equals the snapshot's total, the current code still issues the UPDATE. It matches the row (assuming the snapshot is current), rewrites the same values, and also puts back the stale update time. With the narrower write, such a call would only refresh the update time. That is not worth a round trip for a stock edit that changes no stock, so I return early in that case.

The early exit needs care around null. I only skip when `newTotalInventory` is non-null and equal to the snapshot's total. If the new total is null, the call goes ahead as before. If the snapshot's total is null and the new one is not, the call also goes ahead. The criteria are then built with `andTotalGiftLimitEqualTo` on that old value, exactly as now. Any exception the example criteria raise for a null value is therefore still raised in the same cases, because the early exit never fires when either side is null. I read the snapshot's total once into a local and use that same value for the comparison and for the criteria, so the two always agree.

Two inputs show the difference. Take a rule with id 7, total limit 100, and the usual text fields set. With a new total of 80, the present code sends an UPDATE whose SET clause covers name, goods name, goods price, scope, enable, the snapshot's update time, image URL, count, merchant id, score, exchange limit, remark, total limit 80, start time, end time and id 7, WHERE id is 7 and total limit is 100. The new code sends SET total limit 80 and update time now, under the same WHERE clause. With a new total of 100 on the same snapshot, the present code sends the full-row UPDATE again and restores the old update time. The new code sends nothing.

I considered keeping `convertToIn` and nulling out the fields I do not want to write. That still allocates and fills the whole row first. It also depends on clearing every field that the converter may gain later, and it would quietly start writing any new field if someone forgot to clear it. Building the row from nothing states plainly what the inventory write touches. It is also independent of the converter, so changes to how the converter maps scope or enable cannot leak into this statement.

One side effect of dropping the converter is that the inventory path no longer dereferences the merchant id, which `convertToIn` does without a null check. A snapshot without a merchant id used to fail with a NullPointerException before any SQL ran. Now it goes through. Valid callers always pass a rule loaded by `fromId`, which always carries a merchant id, so they see no difference. The same holds for the id: on the skipped path, `oldRule.getId()` is not touched, but every loaded rule has one.

What a caller can notice is limited to stored data. After an inventory change, the row's update time is now the time of that change rather than the snapshot's old update time. An unchanged total leaves the row exactly as it was instead of rewriting it. Every other column is left to whatever `update` or `save` wrote, which for the rule application's sequence is the same data the full-row write used to repeat. The method signature and its void return stay as they are, so the call from the rule application compiles and behaves the same apart from these two points.

Several comments need to follow the change. The file header says inventory changes are written conditionally on the previous total. That stays true, but it should also say that only the total and a fresh update time are written. The comment in the method that explains the whole snapshot being written back becomes false and has to go. The method's Javadoc should mention the narrower write and the skip for an unchanged total. The note in `convertToIn` says creation time is never copied, so save sets it and update leaves it alone. That is still right, but I add that the converter now serves only save and update.

A test should pin down four things. First, a change from 100 to 80 issues an update whose record has only total limit and update time set, under criteria on id and old total 100. Second, an unchanged total of 100 issues no mapper call at all. Third, a stale snapshot still matches no row, which the unchanged criteria already guarantee. Fourth, a null old total still reaches the criteria as before. Checking that the record's name, remark and merchant id are null is the direct way to show that the statement stays narrow.

@@ -4,7 +4,8 @@
  * translate between the domain rule and its row, storing scope and enable flags as their values.
  * save stamps the creation time and stretches the end time to the last second of its day; update
  * only refreshes the update time. Inventory changes are written conditionally on the previous
- * total, so a stale snapshot updates no row.
+ * total, so a stale snapshot updates no row; they carry only the new total and a fresh update
+ * time, and an unchanged total issues no statement at all.
  */
 package com.brivitra.member.business.score.ddd.domain.repository;
 
@@ -95,19 +96,37 @@
     /**
      * 更新商品库存
      *
+     * <p>Only the total limit and the update time are written; the rest of the snapshot is not
+     * sent back to the database. When the new total equals the snapshot's total, no statement is
+     * issued.
+     *
      * @param oldRule             兑换规则的变更当前的快照
      * @param newTotalInventory   新的总库存数量
      */
     public void updateGoodsInventory(MbrScoreGiftRule oldRule, Integer newTotalInventory){
-        InMbrScoreGiftRule inRule = convertToIn(oldRule);
-        // The whole snapshot is written back with only the total limit replaced, so its other
-        // non-null fields are stored again as well.
-        inRule.setTotalGiftLimit(newTotalInventory);
+        Integer oldTotalInventory = oldRule.getTotalGiftLimit();
+        // An unchanged total would only rewrite the same value, so the round trip is skipped.
+        // Null totals never take this exit and still reach the criteria below as before.
+        if (newTotalInventory != null && newTotalInventory.equals(oldTotalInventory)) {
+            return;
+        }
+        InMbrScoreGiftRule inRule = toInventoryRow(newTotalInventory);
         InMbrScoreGiftRuleExample example = new InMbrScoreGiftRuleExample();
         // Matching on both id and the old total makes this a compare-and-set: if another writer
         // has already changed the total, no row matches and nothing is updated.
-        example.createCriteria().andIdEqualTo(oldRule.getId().getId()).andTotalGiftLimitEqualTo(oldRule.getTotalGiftLimit());
+        example.createCriteria().andIdEqualTo(oldRule.getId().getId()).andTotalGiftLimitEqualTo(oldTotalInventory);
         ruleMapper.updateByExampleSelective(inRule, example);
+    }
+
+    /**
+     * Builds the row for an inventory change. Only the total limit and the current time are set,
+     * so the selective update writes just those two columns instead of the whole rule.
+     */
+    private InMbrScoreGiftRule toInventoryRow(Integer newTotalInventory) {
+        InMbrScoreGiftRule inRule = new InMbrScoreGiftRule();
+        inRule.setTotalGiftLimit(newTotalInventory);
+        inRule.setUpdateTime(new Date());
+        return inRule;
     }
 
     /**
@@ -123,6 +142,7 @@
      * 领域模型 转 数据库模型
      */
     private InMbrScoreGiftRule convertToIn(MbrScoreGiftRule rule){
+        // Used by save and update only; inventory changes build their own two-column row.
         // The merchant id is dereferenced without a null check, and creation time is never copied,
         // so save sets it and update leaves the stored value alone.
         InMbrScoreGiftRule inMbrScoreGiftRule = new InMbrScoreGiftRule();
